The rate-us prompt can only be scheduled by passing an absolute time in milliseconds, so every caller has to work out "a few days from now" for itself. There is also no way to record that the user asked never to be prompted again. Storing 0 only looks like "unset", and any later reschedule quietly brings the prompt back.

The preference class should support two things. It should push the prompt back by a whole number of days. It should also keep a lasting opt-out that wins over any saved time, and there should be a way to clear all rate-us state together. Existing installs and existing stored keys must behave exactly as they do today.

Today the rate-us state is a single long stored under timeInMillisBeforeShowKey in the plain SharedPreferences. setTimeInMillisBeforeShow writes that value through the long-lived editor and commits it. getTimeInMillisBeforeShow reads it back with a default of 0L. shouldShowRateUsDialog returns false when the value is 0L, and otherwise returns true only if the value is strictly less than Calendar.getInstance().getTimeInMillis(). All scheduling intelligence therefore lives in the callers. To say "ask again in three days" they have to take the current clock, add three days in milliseconds themselves, and hand the result over.

That leaves two gaps. The first is that deferring by days is the natural way a rate-us prompt is scheduled, yet the class offers only a raw timestamp. Computing that by hand with a fixed 86,400,000 ms per day is easy to get subtly wrong around daylight-saving changes. The class already imports Calendar, so it is the right place to do the calendar arithmetic once.

The second gap is more serious. There is nothing that means "the user said no, forever". The closest thing is the 0L sentinel, which shouldShowRateUsDialog treats as "never show". But 0L is also what a fresh install reads, so it carries no intent. Any code path that later schedules a time, for example after an app update or a rewarded-video flow, overwrites it and the prompt comes back. An explicit opt-out needs its own stored flag.

I want a separate boolean key in the same unencrypted store, next to the rate-us time and the rewarded-video flag. It goes there because it is the same kind of UI state and needs no protection. The key is a new string, rate_us_never_ask_again, declared as a public static String in the same lower-camel style as timeInMillisBeforeShowKey and currentCacheVersionKey. No existing key or its stored value changes, so saved data from older versions reads exactly as before.

The setter mirrors setShowToRewardedVideo: it puts a boolean through the shared editor and commits synchronously, just as the constructor's comment says every unencrypted setter does. The getter defaults to false. That default is the important compatibility decision. Every existing install has no such key, and must keep following its saved time exactly as it does today. A default of true would silently switch off the prompt for everyone.

shouldShowRateUsDialog then checks the flag first and returns false when it is set, before it even looks at the time. I considered folding the opt-out into the time value instead, for instance by writing Long.MAX_VALUE as "never". That would be fragile, because any scheduling call replaces the time and erases the opt-out. It would also overload a value that the existing comment on getTimeInMillisBeforeShow already defines, with 0 as unset. Keeping the flag separate means a scheduled time and an opt-out can coexist, and the opt-out wins. The method's Javadoc has to grow accordingly, since it currently says the result depends only on whether a time was saved and lies in the past.

Two examples show the effect. With a stored time of 1000, the clock at 2000 and the flag never saved, the method returns true both today and afterwards, because the flag reads false. With the same stored time and clock but the flag set to true, the new code returns false. The present code has no such flag and would return true. A stored 0 still gives false whatever the flag says, and a stored 3000 with the clock at 2000 still gives false.

For deferral I'll add a method that takes a number of days. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, days) and passes getTimeInMillis() to the existing setTimeInMillisBeforeShow. Going through the existing setter keeps one write path for the key. Calendar.add rolls over into the month and year, so deferring 10 days from late December lands correctly in January. It also keeps local wall-clock time across a daylight-saving change rather than drifting by an hour.

For example, calling it with 3 at some clock reading T stores T plus three calendar days. shouldShowRateUsDialog then stays false until the clock passes that point. Calling it with 0 stores the current moment, so the prompt becomes due as soon as the clock moves past it. Negative days would schedule a time in the past, which almost certainly signals a bug in the caller. I'll reject that with an IllegalArgumentException that names the bad value, rather than clamping silently.

Deferring does not clear the opt-out flag, and that is intended. If the user said never, a later "remind in N days" call from some other flow must not override it. Only an explicit setRateUsNeverAskAgain(false) or the reset can undo it. I'll state this in the Javadoc of the opt-out setter so callers do not expect rescheduling to re-enable the prompt.

A single way to wipe all rate-us state is also worth having. The logout path calls clearSharedPref, which empties only the secured store and leaves the unencrypted keys alone. I do not want to change what clearSharedPref removes, since that would alter behaviour for a caller that did not ask for it. Instead I'll add a reset next to it. It removes both timeInMillisBeforeShowKey and the new flag through the shared editor and commits. After a reset, getTimeInMillisBeforeShow reads 0L and the flag reads false, so shouldShowRateUsDialog returns false until a new time is saved. That matches the unset state of a fresh install. The rewarded-video flag is deliberately left out, because it tracks something separate.

The file's opening comment describes which values live in which store and what shouldShowRateUsDialog consults. It becomes false once the opt-out flag exists, so I'll update it to mention the flag in the unencrypted store and in the dialog check. The comment on getTimeInMillisBeforeShow stays true as written, and so does the constructor's note about the shared editor.

Nothing the existing callers use changes shape. getInstance, the referral-code methods, the verification and KYC levels, clearSharedPref and the two existing rate-us methods keep their signatures and results. The unit-test host resets the instance field directly, and that field is untouched too. The popup class probably still schedules times through setTimeInMillisBeforeShow, and that continues to work unchanged.

A test should pin down several things. A never-saved flag reads false and leaves shouldShowRateUsDialog following the stored time. Setting the flag makes the method return false even when the stored time is in the past. Deferring by a positive number of days stores a time later than now, and the method reports false right after. Deferring by a negative number throws. After a reset the time reads 0L, the flag reads false and the method returns false. Because the date logic uses the system Calendar, those tests should compare against the clock read just before and after the call rather than against fixed timestamps.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in two stores. The PIN flag, verification and KYC levels, referral code
- * and cache version go through the encrypting SecuredSharedPreference. The rate-us time and
- * rewarded-video flag are written unencrypted through a SharedPreferences editor. getInstance
- * lazily builds one shared object from the first Context it receives. shouldShowRateUsDialog reads
- * the stored time and compares it with the current clock.
+ * and cache version go through the encrypting SecuredSharedPreference. The rate-us time, the
+ * rate-us never-ask-again flag and the rewarded-video flag are written unencrypted through a
+ * SharedPreferences editor. getInstance lazily builds one shared object from the first Context it
+ * receives. shouldShowRateUsDialog first honours the never-ask-again flag, then reads the stored
+ * time and compares it with the current clock.
  */
 package com.seldavo.android.libs.shared_pref;
 
@@ -25,6 +26,8 @@
 	public static String timeInMillisBeforeShowKey = "time_in_millis_before_to_show";
 	public static String currentCacheVersionKey = "cache_current_version";
     public static String RATE_US_REWARDED_VIDEO = "rewarded_video";
+	// Set when the user has opted out of the rate-us dialog for good; it outweighs any saved time.
+	public static String rateUsNeverAskAgainKey = "rate_us_never_ask_again";
 
 
 
@@ -107,6 +110,20 @@
 			editor.commit();
 	}
 
+	/**
+	 * Schedules the rate-us dialog to become due the given number of calendar days from now,
+	 * replacing any time saved before. Passing 0 makes it due from the current moment. The
+	 * never-ask-again flag is left as it is, so a user who opted out stays opted out.
+	 */
+	public void postponeRateUsDialog(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		setTimeInMillisBeforeShow(calendar.getTimeInMillis());
+	}
+
 	public long getTimeInMillisBeforeShow() {
 		// 0 is the unset value, and shouldShowRateUsDialog treats it as "never show".
 		return sharedPreferences.getLong(timeInMillisBeforeShowKey, 0L);
@@ -123,6 +140,21 @@
 		return sharedPreferences.getBoolean(RATE_US_REWARDED_VIDEO, true);
 	}
 
+	/**
+	 * Records whether the user asked never to see the rate-us dialog again. While true,
+	 * shouldShowRateUsDialog returns false whatever time is saved; rescheduling does not clear it.
+	 */
+	public void setRateUsNeverAskAgain(boolean value) {
+		editor.putBoolean(rateUsNeverAskAgainKey, value);
+		editor.commit();
+	}
+
+	public boolean isRateUsNeverAskAgain() {
+		// Reads false when the flag was never saved, so existing installs keep following their
+		// saved time.
+		return sharedPreferences.getBoolean(rateUsNeverAskAgainKey, false);
+	}
+
 	public void setCurrentCacheVersion(int cacheVersion) {
 		securedSharedPreference.putInt(currentCacheVersionKey, cacheVersion);
 
@@ -143,11 +175,26 @@
 	}
 
 	/**
-	 * Returns true only when a time was saved and it lies in the past: a stored 1000 with the
-	 * clock at 2000 gives true, a stored 3000 gives false, and 0 gives false whatever the clock
-	 * reads.
+	 * Forgets the saved rate-us time and the never-ask-again flag together, so the dialog goes back
+	 * to its unset state and stays hidden until a new time is saved. The rewarded-video flag is
+	 * left untouched.
+	 */
+	public void resetRateUsDialog() {
+		editor.remove(timeInMillisBeforeShowKey);
+		editor.remove(rateUsNeverAskAgainKey);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true only when the user has not opted out, a time was saved and it lies in the past:
+	 * with the flag unset, a stored 1000 with the clock at 2000 gives true, a stored 3000 gives
+	 * false, and 0 gives false whatever the clock reads. With the never-ask-again flag set the
+	 * result is always false.
 	 */
 	public boolean shouldShowRateUsDialog() {
+		if (isRateUsNeverAskAgain()) {
+			return false;
+		}
 		long time = getTimeInMillisBeforeShow();
 		if (time == 0L ){
 			return false;
